A push can be turned into an Intent that opens GuideActivity, but a notification's tap action takes a PendingIntent, so every caller has to wrap the Intent itself. It is easy to wrap it so that a newer push overwrites the contents of one still on screen. Offer a ready-made PendingIntent that keeps separate pushes apart, yet lets a caller deliberately refresh one it already posted.

createGuideIntent returns a plain Intent built from the context field and aimed at GuideActivity. A notification cannot use that directly, because its content action is a PendingIntent. Whoever posts the notification therefore has to pick a request code and flags, and those choices decide whether the tap opens the right push. That knowledge belongs next to the code that builds the Intent.

The trap is how Android matches PendingIntents. It compares the request code and the Intent's component, action, data and similar fields, but not the extras. Every Intent here targets the same GuideActivity, and the push's own content travels in extras, so two pushes look identical to the system. Suppose a caller wraps both with request code 0 and FLAG_UPDATE_CURRENT: the second call updates the first PendingIntent, and tapping the older notification opens the newer push. currentTimeHash already gives a suitable code. At clock value 0x1_0000_0005 it returns 1 xor 5, which is 4, and one millisecond later it returns 1 xor 6, which is 7. With createGuidePendingIntent those two pushes get codes 4 and 7, and each keeps its own extras.

I make the request code a parameter that defaults to currentTimeHash(), because a caller that updates a notification it already posted wants the opposite behaviour. Passing the earlier code again, together with FLAG_UPDATE_CURRENT, refreshes the extras of the existing PendingIntent. The class has Java subclasses, so I add @JvmOverloads to let Java callers omit the argument as well. Deriving the code from the message id is an alternative, but it would tie every repeat of a message to one PendingIntent without the caller asking for it. One limit remains: two default calls within the same millisecond get the same code, and a caller that posts in a tight loop should pass its own codes.

The flags need some care. The tap starts the activity from outside any activity, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that case. I add it with addFlags on the Intent that createGuideIntent has just returned, so the flags already set there survive and direct callers of createGuideIntent get the same Intent as today. Apps that target Android 12 or later must state whether a PendingIntent is mutable. Nothing needs to fill in this one later, so it is immutable. FLAG_IMMUTABLE arrived with API 23, hence the check on SDK_INT. The new method casts context just as createGuideIntent does, so it works only while that field still holds a Context.

A test should pin down that two calls with different request codes give unequal PendingIntents, each with its own extras. It should also check that a repeated code gives an equal PendingIntent carrying the latest extras. A last check is that the wrapped Intent has FLAG_ACTIVITY_NEW_TASK while a direct createGuideIntent result does not gain it.

@@ -8,8 +8,10 @@
 package app.router
 
 import ads.LoadedAd
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.collection.ArrayMap
@@ -55,6 +57,26 @@
 		return (currentTimeMillis xor (currentTimeMillis ushr 32)).toInt()
 	}
 
+	/**
+	 * Wraps the Intent from createGuideIntent for use as a notification's tap action. It needs the
+	 * same values in context and payload as createGuideIntent does.
+	 *
+	 * The push's title, text and message id travel only in extras, which the system ignores when it
+	 * compares PendingIntents. The request code is what keeps two pushes apart, so by default it
+	 * comes from the clock. Pass the code of an earlier call to refresh that PendingIntent instead.
+	 */
+	@JvmOverloads
+	fun createGuidePendingIntent(requestCode: Int = currentTimeHash()): PendingIntent {
+		// The tap starts GuideActivity from outside any activity, which calls for a new task.
+		val intent = createGuideIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+		var flags = PendingIntent.FLAG_UPDATE_CURRENT
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags = flags or PendingIntent.FLAG_IMMUTABLE
+		}
+		return PendingIntent.getActivity(context as Context, requestCode, intent, flags)
+	}
+
 	fun createGuideIntent(): Intent {
 		val intent = Intent(context as Context, GuideActivity::class.java)
 
